The recent activity query returns only the newest rows since a cut-off, up to the limit. When more rows match, the older ones can't be reached except by asking again with a bigger limit. Rows sharing a createdAt also come back in no defined order, so which of them makes the cut is left to chance.

Let a caller carry on from the last row it received, for both audit logs and stock movements, without repeating or skipping rows that share a timestamp. Break timestamp ties by highest id first, everywhere. Existing ways of building the query must keep working and otherwise return what they do now.

The query takes three values: a limit, a kind and a cut-off. Kind 0 selects from audit_logs, and the default branch selects from stock_movements. Both statements keep rows with createdAt >= ?, sort by createdAt DESC and stop at LIMIT ?. That suits a short list of the latest events, but it gives no way past the end of that list. Once more rows match than the limit allows, the surplus at the old end is silently out of reach.

The only knobs a caller has today are the limit and the cut-off, and neither helps. Raising the cut-off drops old rows rather than new ones, and lowering it only adds candidates even older than those already being cut. Raising the limit works, but it reads every earlier row again and builds an entity for each, so the cost grows with every step back through the log.

There is a second weakness in the same ORDER BY. It names createdAt and nothing else, so when two rows carry the same value SQL leaves their relative order open. If the limit falls between them, the one that is returned depends on how the database happens to walk the table. Several log rows written by a single operation can plausibly share a timestamp, so I treat ties as ordinary input.

Take a small audit_logs table with id 1 at createdAt 100, ids 2 and 3 both at 200, and id 4 at 300. With a cut-off of 100 and a limit of 2, the present statement returns id 4 and then either 2 or 3, with nothing in the SQL to say which. Whatever is left over, plus id 1, can't be fetched without asking for a limit of 4 and receiving id 4 again.

Continuing from a known row only makes sense if the order is total, so the tie has to be settled first. Both tables have an id column, since each branch looks up "id" by name straight after binding, and it is probably the primary key in both. Sorting by createdAt DESC, id DESC puts the higher id first, which usually means the later insert, and so agrees with newest first.

With that order, the rows after a given row are those with a smaller createdAt, or with the same createdAt and a smaller id. I put this into the WHERE clause as createdAt < ? OR (createdAt = ? AND id < ?), in parentheses so that the AND with the cut-off applies to the whole of it. In the example, the first page becomes ids 4 and 3. Continuing from createdAt 200 and id 3 binds 100, 200, 200, 3 and 2, and returns ids 2 and 1. Each row appears exactly once.

An OFFSET would be the shorter way to write it, but it counts from the newest end, and that end moves. If one new row is logged between two reads, every row shifts down by one and the second page begins with a row the caller already has. A position taken from a real row isn't disturbed by inserts above it. It also stays valid if that row has since been deleted, because only its two values are compared.

A plain upper time bound is the other tempting choice, since it mirrors the cut-off. It fails on ties. With an exclusive bound of 200 the example loses id 2, and with an inclusive one it gets id 3 again. If more rows share a timestamp than fit in one page, the inclusive form may never move on at all. The id has to be part of the position.

The timestamp and the id are useless without each other, so I keep them together in a small Position class, with null meaning the first page. That rules out a half-filled state. I also considered always applying the condition and using Long.MAX_VALUE for the first page, which would keep one SQL text per table. I prefer leaving the condition out, because then the first-page statement differs from the present one only in its tie-break.

For callers, the three-argument constructor stays public with the same parameter order, and it delegates with no position. SalesQueryContinuation.kt builds the query that way for both kinds 1 and 0, so those calls still compile, and the only difference they can notice is that ties now have a fixed order. The constructor that takes a position is private. The public way in is a method, olderThan, which takes the createdAt and id of the last row and returns a new query with the same limit, kind and cut-off. The fields stay final, so a query that has already been handed somewhere can't change underneath its user.

The parameter numbers now depend on whether there is a position. The limit is parameter 2 on a first page and parameter 5 otherwise. Instead of working that out separately, I count upwards from 1 with _argIndex while binding, in the order in which the placeholders appear in the text. The createdAt of the position is bound twice because it has two placeholders. All of this stays inside the existing try, so a failed bind still leads to the statement being closed.

The condition text is the same for both tables, so I hold it in one constant that both branches share. The two SELECT statements themselves stay where they are, next to the code that reads their columns. If only one branch learned to continue, olderThan would silently return the first page again for the other kind, so both have to change together.

The edges come out naturally. A position older than the cut-off matches nothing, because no row can satisfy both conditions, and the result is an empty list. So does continuing from the very last matching row. When the number of matching rows is an exact multiple of the limit, the last page is full and a caller learns that it has finished from the empty one after it. The extra sort key probably costs little, since the limit keeps the result small, but whether createdAt is indexed still has to be checked in the schema.

A test should pin down the tie case first, for both kinds: the rows above with a limit of 2, expecting ids 4 and 3 and then 2 and 1. It should then cover a limit of 1, so that a page boundary falls inside the tie, and a row inserted at createdAt 400 between two pages, which must not alter the second one. A final case should continue past the oldest row and expect an empty list, and check that the original query still returns its first page after olderThan has been called on it.

@@ -1,10 +1,15 @@
 /*
- * Reads rows at or after a cut-off time from one of two log tables and returns them as a list,
- * newest first and at most $limit long. $kind 0 reads audit_logs into AuditLogEntity objects; any
- * other value reads stock_movements into StockMovementEntity objects. Both branches bind the
- * cut-off and the limit, then look up every column index by name once. They then step the
- * statement row by row, turning each row into an entity, and close the statement in a finally
- * block.
+ * Reads one page of rows at or after a cut-off time from one of two log tables and returns it as a
+ * list, newest first and at most $limit long. Rows with the same createdAt are ordered by id,
+ * highest first. $kind 0 reads audit_logs into AuditLogEntity objects; any other value reads
+ * stock_movements into StockMovementEntity objects.
+ *
+ * A query made with the public constructor reads the first page. olderThan makes the query for the
+ * page that follows a given row.
+ *
+ * Both branches bind the cut-off, the position to continue from if there is one, and the limit,
+ * then look up every column index by name once. They then step the statement row by row, turning
+ * each row into an entity, and close the statement in a finally block.
  */
 package app.data.local;
 
@@ -16,17 +21,38 @@
 import app.util2.V_2;
 
 public final class RecentActivityQuery implements I4.c_2 {
+   // Keeps only the rows that come after a position in the order createdAt DESC, id DESC. Takes
+   // three arguments: createdAt, createdAt again, and id.
+   private static final String OLDER_THAN = "\n        AND (createdAt < ? OR (createdAt = ? AND id < ?))";
+
    public final int $limit;
    public final int $kind;
    public final long $since;
+   // The row to continue after, or null for the first page.
+   private final Position $before;
 
    /**
-    * Arguments come as limit, kind, since, which differs from the field order.
+    * Arguments come as limit, kind, since, which differs from the field order. The query reads the
+    * first page, starting at the newest row.
     */
    public RecentActivityQuery(int limit, int kind, long since) {
+      this(limit, kind, since, null);
+   }
+
+   private RecentActivityQuery(int limit, int kind, long since, Position before) {
       this.$kind = kind;
       this.$since = since;
       this.$limit = limit;
+      this.$before = before;
+   }
+
+   /**
+    * Returns a query for the page after the given row, with the same limit, kind and cut-off. Pass
+    * the createdAt and id of the last row of the page just read; that row is not returned again.
+    * This query itself does not change.
+    */
+   public RecentActivityQuery olderThan(long createdAt, long id) {
+      return new RecentActivityQuery(this.$limit, this.$kind, this.$since, new Position(createdAt, id));
    }
 
    @Override
@@ -35,18 +61,32 @@
          // Any kind other than 0 falls through to the stock movement branch.
          switch(this.$kind) {
          case 0: {
+            Position before = this.$before;
             long since = this.$since;
             int limit = this.$limit;
             a_2 _connection = (a_2)connection;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // The cut-off is inclusive, so a row whose createdAt equals since is returned.
-            String _sql = "\n        SELECT * FROM audit_logs\n        WHERE createdAt >= ?\n        ORDER BY createdAt DESC\n        LIMIT ?\n        ";
+            // The id settles the order of rows with equal createdAt, so pages never overlap.
+            String _sql = "\n        SELECT * FROM audit_logs"
+               + "\n        WHERE createdAt >= ?"
+               + (before == null ? "" : OLDER_THAN)
+               + "\n        ORDER BY createdAt DESC, id DESC"
+               + "\n        LIMIT ?\n        ";
             c_2 _stmt = _connection.l0(_sql);
 
             ArrayList _result;
             try {
-               _stmt.g(since, 1);
-               _stmt.g(limit, 2);
+               // Arguments are numbered from 1 in the order their placeholders appear in the SQL.
+               int _argIndex = 1;
+               _stmt.g(since, _argIndex++);
+               if(before != null) {
+                  _stmt.g(before.createdAt, _argIndex++);
+                  _stmt.g(before.createdAt, _argIndex++);
+                  _stmt.g(before.id, _argIndex++);
+               }
+
+               _stmt.g(limit, _argIndex);
                // Indexes are found by column name, so the order in which SELECT * returns columns
                // does not matter.
                int _columnIndexOfId = V_2.c(_stmt, "id");
@@ -60,7 +100,8 @@
                _result = new ArrayList();
 
                // a0 moves to the next row and the loop stops when it returns false. A query with
-               // no matching rows gives an empty list.
+               // no matching rows gives an empty list, and so does continuing after the oldest
+               // matching row.
                while(_stmt.a0()) {
                   long _tmpId = _stmt.x(_columnIndexOfId);
                   Long _tmpUserId;
@@ -97,19 +138,31 @@
             return _result;
          }
          default: {
+            Position before = this.$before;
             long since = this.$since;
             int limit = this.$limit;
             a_2 _connection = (a_2)connection;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            // Uses the same time filter, ordering and limit as the audit query, applied to
-            // stock_movements.
-            String _sql = "\n        SELECT * FROM stock_movements\n        WHERE createdAt >= ?\n        ORDER BY createdAt DESC\n        LIMIT ?\n        ";
+            // Uses the same time filter, position, ordering and limit as the audit query, applied
+            // to stock_movements.
+            String _sql = "\n        SELECT * FROM stock_movements"
+               + "\n        WHERE createdAt >= ?"
+               + (before == null ? "" : OLDER_THAN)
+               + "\n        ORDER BY createdAt DESC, id DESC"
+               + "\n        LIMIT ?\n        ";
             c_2 _stmt = _connection.l0(_sql);
 
             ArrayList _result;
             try {
-               _stmt.g(since, 1);
-               _stmt.g(limit, 2);
+               int _argIndex = 1;
+               _stmt.g(since, _argIndex++);
+               if(before != null) {
+                  _stmt.g(before.createdAt, _argIndex++);
+                  _stmt.g(before.createdAt, _argIndex++);
+                  _stmt.g(before.id, _argIndex++);
+               }
+
+               _stmt.g(limit, _argIndex);
                int _columnIndexOfId = V_2.c(_stmt, "id");
                int _columnIndexOfProductId = V_2.c(_stmt, "productId");
                int _columnIndexOfProductName = V_2.c(_stmt, "productName");
@@ -172,6 +225,18 @@
       }
    }
 
+   // The place of one row in the order createdAt DESC, id DESC. The two values are only useful
+   // together, since several rows can have the same createdAt.
+   private static final class Position {
+      final long createdAt;
+      final long id;
+
+      Position(long createdAt, long id) {
+         this.createdAt = createdAt;
+         this.id = id;
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
